The Bluetooth tone check builds its expected samples by skipping a fixed 44 bytes of the raw WAV resource and then making a single `read`. That is only right for a file that holds nothing but fmt and data chunks, and only if the stream fills the buffer in one call. Any other layout, or a short read, gives the test wrong expected bytes, and it can then fail or pass for the wrong reason. The expected PCM should come from the file's actual data chunk, read in full, from a file declaring 16-bit samples. The first write should be checked against real sample bytes only.

Today the Bluetooth test opens the raw resource for 500 Hz, calls `in.skip(44)`, then `in.read(expected)` into a buffer the size of the first write. It then scales each little-endian 16-bit sample by `times` and compares the result with the captured chunk. Its own comment states the assumption: 44 bytes fits a file holding only fmt and data chunks. Nothing checks that assumption against the file.

That assumption is weaker than it looks. The reader test in this same class builds a WAV file with a LIST chunk of odd size between fmt and data. It asserts that `WavUtils.readHeader` walks past that chunk and its pad byte. So the player is built to cope with such files, and the shipped raw files may well contain one; editors commonly write one. For those files the fixed offset puts the test's "samples" somewhere inside the extra chunk.

Take a file with a 16-byte fmt body followed by a LIST chunk of size 26. RIFF occupies 0 to 11, fmt 12 to 35, the LIST header 36 to 43 and its body 44 to 69. The data header is at 70 to 77, and the samples start at 78. With the present lines, `expected` begins with the 26 LIST bytes, then the "data" tag and its size, and only then real samples, all of them shifted by 34 bytes. With the new lines, the helper skips fmt, then LIST, reads the 8-byte data header, and returns the samples from byte 78 on. The comparison then lines up sample for sample.

The stream calls have the same kind of weakness. `InputStream.skip` and `InputStream.read` may each do less than asked, and the return values are ignored. A read that stops at 4096 of 8192 bytes leaves the rest of `expected` as zeros. The test then fails with a message about sample values, which says nothing about the real cause. Whether a resource stream ever does this depends on the asset implementation, and the test should not rest on it.

I want the test to locate the samples on its own, without calling `WavUtils`. The point of the comparison is to check what the player writes against the file. If the test reused the production header reader, a bug in that reader would produce matching wrong output on both sides. So I am adding a private helper next to `raw`. It wraps the resource stream in a `DataInputStream` and reads the 12-byte RIFF header, asserting "RIFF" and "WAVE". It then loops over 8-byte chunk headers. Every chunk other than data is read in full, including the pad byte when the size is odd, and the loop keeps the bits-per-sample field from the fmt body at offset 14. When it reaches data, it asserts that 16 bits were declared and returns exactly `size` bytes through `readFully`. `readFully` either fills the buffer or throws, so a short read can no longer slip through as zeros. A missing data chunk ends in an EOF exception, which is a fair way for the test to fail.

The 16-bit assertion matters because the scaling loop treats the data as shorts. If the fmt chunk ever said 8 bits, the current code would silently compute a wrong expectation. The reader test shows that 8-bit data is scaled around 128, not around zero. Checking the declared width turns that silent mismatch into a clear failure that names its cause.

In the test, the try-with-resources block gives way to a call to the helper. The expected array becomes `Arrays.copyOf(data, chunk.length)`. Before that copy I assert that the first write is no longer than the data chunk. Otherwise `copyOf` would pad with zeros and bring back the problem I am removing. I also assert that the chunk length is even. An odd length would make the final `getShort` throw an index error instead of reporting a split sample. The comment about comparing only the first write against the same number of bytes from the file stays true. The 44-byte comment goes, since the offset is now found rather than assumed.

Nothing else in the test moves. The calibration sum, `times`, the rounding through `Math.round` and the left/right volume checks on `mAudioTrack` are unchanged. The listener registration and its removal in the finally block are unchanged. The `InputStream` import is still used by the reader test, so it stays. New imports are needed for `DataInputStream`, `StandardCharsets` (the chunk tags are decoded as US-ASCII) and `Arrays`.

One edge case is a data chunk whose declared size runs past the end of the file. `readFully` then throws, and the test fails even though the player might have coped by reading what exists. I accept that. A declared size the file cannot satisfy is a broken resource, and the calibrated tones should not ship that way. Another is a fmt chunk with an extension. Its body is longer than 16 bytes, but bits per sample is still at offset 14, and the helper reads the whole body by its declared size, so it stays correct.

The class comment at the top says the written PCM is compared with the raw file scaled by the factor. I am making it say that the comparison uses the file's data chunk, found by walking the chunks and read in full, so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the sound each kind of headset actually receives. Wired tones play through a MediaPlayer
  * whose data source and per-ear volumes come from Robolectric's shadow. Bluetooth tones go through
  * CustomPlayer to an AudioTrack; the PCM it writes is captured by a static audio-data listener and
- * compared with the raw file scaled by the calibrated factor. The remaining cases cover
+ * compared with the data chunk of the raw file, found by walking its chunks and read in full,
+ * scaled by the calibrated factor. The remaining cases cover
  * SoundUtil's volume calls, the WAV reader on a hand-built file, CustomPlayer's states, and how
  * CustomPlayer ends its playback thread on pause, play and release.
  */
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +56,40 @@
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         assertTrue(name, id != 0);
         return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Returns the samples of a raw WAV resource, found by walking its chunks rather than by a fixed
+     * offset, after checking that its fmt chunk declares 16-bit samples. readFully either fills
+     * each buffer or throws, so a short read cannot leave zeros behind.
+     */
+    private byte[] rawPcm(int id) throws Exception {
+        try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(id))) {
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            assertEquals("RIFF", new String(riff, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(riff, 8, 4, StandardCharsets.US_ASCII));
+            int bits = 0;
+            byte[] header = new byte[8];
+            while (true) {
+                in.readFully(header);
+                String tag = new String(header, 0, 4, StandardCharsets.US_ASCII);
+                int size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                if (tag.equals("data")) {
+                    // The scaling below treats the samples as shorts.
+                    assertEquals("bits per sample", 16, bits);
+                    byte[] pcm = new byte[size];
+                    in.readFully(pcm);
+                    return pcm;
+                }
+                // Any other chunk is read whole, with its pad byte when the size is odd.
+                byte[] body = new byte[size + (size & 1)];
+                in.readFully(body);
+                if (tag.equals("fmt ")) {
+                    bits = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getShort(14);
+                }
+            }
+        }
     }
 
     @Test
@@ -125,12 +163,14 @@
         // and no sample needs clamping. Only the first write is compared, against the same number
         // of bytes from the file.
         byte[] chunk = written.get(0);
-        byte[] expected = new byte[chunk.length];
-        try (InputStream in = context.getResources().openRawResource(Resources.getBleAudioId(context, 500))) {
-            // Skips a 44-byte header, which fits a file holding only fmt and data chunks.
-            in.skip(44);
-            in.read(expected);
-        }
+        // The samples start wherever the data chunk does, after any chunks besides fmt, such as
+        // the LIST chunk the reader test skips; a fixed 44-byte offset would compare header bytes.
+        byte[] data = rawPcm(Resources.getBleAudioId(context, 500));
+        // A first write longer than the data chunk would be compared with bytes the file does not
+        // hold, and an odd length would split a sample.
+        assertTrue("first write of " + chunk.length + " bytes", chunk.length <= data.length);
+        assertEquals(0, chunk.length % 2);
+        byte[] expected = Arrays.copyOf(data, chunk.length);
         ByteBuffer pcm = ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < expected.length; i += 2) {
             // Same rounding as readWavPcm, over 16-bit little-endian samples.
